MeFragmentTest only checks band pairing on the happy path, buried at the end of the broadcasts test. It never confirms that the pairing listener reported a connection. It also does not cover the two outcomes users actually hit: no band nearby, and several bands nearby.

The waiting loop only knows how to stop on a connection. Any other answer spins until the turn limit and fails with a confusing status list. I want the pairing watch to be reusable across tests and to end on whatever the listener answers. The connected case should assert the answer. The not-found and too-many cases should get tests that also show the screen never claims a connection.

Today the only pairing coverage sits at the tail of broadcastsAndBandEventsReloadAndAnimateAndPledgesShow. It places one Thorpe device nearby with PridarixDatabase.placeNearby. It calls BandManager.getInstance().pairBand with an anonymous PairingListener whose onBandNotFound, onTooManyBands and onPairingFailed bodies are empty. Only onBandConnected does anything: it stores the band in a one-element JBand array.

A loop then steps the main looper one task at a time and records the status_message text after each task. When the looper is idle, the loop sleeps 10 ms instead. It runs for at most 500 turns and stops as soon as paired[0] is non-null. The only assertion is on the recorded texts, which must read exactly "[Connecting to your band…, Band connected]".

That leaves two weaknesses. First, the test never asserts that the listener itself was told about the connection. A screen that shows "Band connected" while the manager never calls onBandConnected would pass, as long as the texts line up. Second, the stop condition is welded to the connected path.

If pairing answers not found or too many bands, paired[0] stays null. The loop then runs all 500 turns, sleeping 10 ms on every idle turn, which is up to about five seconds of waiting. It ends with a status-list mismatch that says nothing about what the manager actually reported.

That is also why the other outcomes were never tested. Reusing this loop for them would mean copying it and its listener, and changing the stop condition by hand each time.

So the plan is to lift the pairing watch into one private helper next to the broadcasts test. The helper takes a one-element String array as an out-parameter and returns the ordered set of status texts. Its listener writes a short word into the array for every callback: "connected", "not found", "too many: " followed by the count, or "failed". The loop stops as soon as that slot is non-null, whatever the answer was.

For onBandConnected I record "connected" only when the band argument is non-null, and "connected with no band" otherwise. That keeps the one thing the old JBand array was really checking, that a band object came back.

I considered returning a small holder type, or putting the outcome into the returned set. The set route would break the exact "[Connecting to your band…, Band connected]" comparison the existing test makes. A new holder class is more than this needs.

An out-parameter array matches how the file already passes results out of anonymous listeners, as the JBand array did. The LinkedHashSet, the 10 ms idle sleep and the 500-turn limit move into the helper unchanged, so the observed sequence for the connected case stays the same. I also keep the comments explaining why the looper is stepped one task at a time, since that reasoning matters more once several tests rely on it.

The broadcasts test then shrinks to placing b2 nearby and calling the helper. It keeps its assertion on the status list and gains one on the outcome: outcome[0] must equal "connected". That sharpens the check without loosening it.

The stopping point is the same as before on this path. Before, the loop ended when onBandConnected stored the band. Now it ends when onBandConnected stores "connected". Both happen in the same callback, so the set of texts recorded up to that moment does not change.

For the no-band case, I add a test that writes the same b1 band row two other tests use and starts the screen, but places nothing nearby. It then runs the helper and expects "not found". It also asserts the recorded texts never contain "Band connected", passing the whole set as the assertion message so a failure shows what the screen did show.

I deliberately do not pin the exact wording of the not-found status. Nothing in this file tells me what text the screen uses for it. The loop also stops at the moment the listener answers, so a status posted just after that answer would not be recorded anyway.

For the too-many case, a second new test places two Thorpe devices, addr-b2/b2 and addr-b3/b3. Their arguments have the same shape as the existing SpartaDevice construction. The test expects outcome[0] to be "too many: 2", with the same no-connection assertion. Putting the count into the outcome string means the assertion checks both that the right callback fired and that it counted the nearby bands.

Here is a worked example, the two-band case. Under the present loop, nothing ever sets paired[0], so the loop runs all 500 turns. The recorded set might hold just "Connecting to your band…", and an equality against the connected list would fail with no hint that onTooManyBands(2) had been called. Under the new helper, the first turn after onTooManyBands(2) sees outcome[0] as "too many: 2" and exits, and the assertion compares that string directly.

In the connected case, the old and new runs record the same texts. The new run additionally yields outcome[0] equal to "connected".

There is an edge case I have to keep in mind: state left over between tests. placeNearby is a static entry point. If devices placed in the broadcasts test survived into the next test, the not-found test could connect to b2. The too-many test could also count three bands instead of two.

The rig is probably reset per test along with the band rows, since each test builds a fresh PhoneRig in setUp and stops it in tearDown. That still has to be checked when running the class as a whole, not test by test. If it does leak, the right response is a reset in setUp, not a looser expectation.

Callbacks may arrive on a background thread, as they could before. The String array has the same visibility behaviour as the JBand array it replaces. The loop reads it on the test thread between sleeps, just as before.

If no answer ever comes, outcome[0] stays null after 500 turns. The equality assertions then fail with null against the expected word, which is a clearer signal than a mismatched status list.

Finally, the class header says band pairing is checked through shown text. I extend that sentence to say the connected, no-band-nearby and too-many-nearby outcomes are each checked, so the comment still matches what the class covers. No other test, helper or import is affected. Set, LinkedHashSet, Looper, JBand, BandManager, SpartaDevice and PridarixDatabase are all imported already.

@@ -2,8 +2,9 @@
  * Drives the home screen's MeFragment end to end against a PhoneRig that answers the score API per
  * day offset. Each test queues answers with rig.post, may write band rows, then builds
  * HomeFragmentActivity through start and settles before reading views by id. Day navigation, part
- * clicks, heart-rate rules, broadcasts, the auto-sleep animation and band pairing are checked
- * through shown text, started intents and counted requests. setUp resets LocalBroadcastManager's
+ * clicks, heart-rate rules, broadcasts, the auto-sleep animation and band pairing (connected, no
+ * band nearby, too many nearby) are checked through shown text, started intents, counted requests
+ * and the pairing listener's answer. setUp resets LocalBroadcastManager's
  * static instance so receivers left by earlier tests' screens don't also answer this test's
  * broadcasts, and tearDown stops the rig.
  */
@@ -240,6 +241,44 @@
         }
     }
 
+    /**
+     * Asks BandManager to pair a Thorpe band and watches the screen while it does. The main looper
+     * is stepped one task at a time, with the status text recorded after each, so short-lived steps
+     * are not missed; LinkedHashSet keeps the order texts first appeared in and drops repeats. When
+     * the looper is idle, the loop sleeps 10 ms so pairing's background work can post. It stops
+     * after 500 turns or once the listener has answered, and outcome[0] then holds "connected",
+     * "not found", "too many: " with the count, or "failed", or stays null if no answer came.
+     */
+    private Set<String> pair(final String[] outcome) throws Exception {
+        BandManager.getInstance().pairBand(BandManager.BandType.Thorpe, new BandManager.PairingListener() {
+            public void onBandNotFound() {
+                outcome[0] = "not found";
+            }
+
+            public void onTooManyBands(int count) {
+                outcome[0] = "too many: " + count;
+            }
+
+            public void onBandConnected(JBand band) {
+                outcome[0] = band != null ? "connected" : "connected with no band";
+            }
+
+            public void onPairingFailed() {
+                outcome[0] = "failed";
+            }
+        });
+        Set<String> shown = new LinkedHashSet<>();
+        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                shown.add(text(R.id.status_message));
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void broadcastsAndBandEventsReloadAndAnimateAndPledgesShow() throws Exception {
         // Feature flags are written before start so the water-pledge and food-meter experiments
@@ -277,35 +316,25 @@
         assertEquals("Sleep 0%", text(R.id.sleep_part));
         assertFalse(Utils.isAutoSleepAnimationPending());
 
-        // pairing the one band nearby: the screen shows each of its steps
+        // pairing the one band nearby: the screen shows each of its steps once, in order, and the
+        // listener is told the band connected
         PridarixDatabase.placeNearby(new SpartaDevice("addr-b2", "b2", "band b2", BandManager.BandType.Thorpe.ordinal(), "1.2.0", "hw-b2"));
-        final JBand[] paired = new JBand[1];
-        BandManager.getInstance().pairBand(BandManager.BandType.Thorpe, new BandManager.PairingListener() {
-            public void onBandNotFound() { }
-
-            public void onTooManyBands(int count) { }
-
-            public void onBandConnected(JBand band) {
-                paired[0] = band;
-            }
-
-            public void onPairingFailed() { }
-        });
-        // LinkedHashSet keeps the order texts first appeared in and drops repeats, so the expected
-        // list holds each step once.
-        Set<String> shown = new LinkedHashSet<>();
-        // The main looper is stepped one task at a time, with the status text recorded after each,
-        // so short-lived steps are not missed. When it is idle, the loop sleeps 10 ms so pairing's
-        // background work can post. It stops after 500 turns or once the band is connected.
-        for (int i = 0; i < 500 && paired[0] == null; i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                shown.add(text(R.id.status_message));
-            }
-        }
+        String[] outcome = new String[1];
+        Set<String> shown = pair(outcome);
+        assertEquals("connected", outcome[0]);
         assertEquals("[Connecting to your band…, Band connected]", shown.toString());
+    }
+
+    @Test
+    public void pairingWithNoBandNearbyReportsNotFound() throws Exception {
+        // A band row is on file but nothing is placed nearby, so pairing must end in not found and
+        // the screen must never claim a connection.
+        PhoneRig.row("band", "b1", "{\"device_id\":\"b1\",\"band_type\":\"Thorpe\",\"firmware_version\":\"1.2.0\"}");
+        start();
+        String[] outcome = new String[1];
+        Set<String> shown = pair(outcome);
+        assertEquals("not found", outcome[0]);
+        assertFalse(shown.toString(), shown.contains("Band connected"));
     }
 
     @Test
@@ -325,4 +354,18 @@
         PhoneRig.settle(60000);
         assertEquals(loads, rig.count("GET /users/@me/score"));
     }
+
+    @Test
+    public void pairingWithTwoBandsNearbyReportsHowManyAndConnectsNone() throws Exception {
+        // Two Thorpe bands nearby: pairing must refuse to pick one, report the count of 2 and leave
+        // the screen without a connection.
+        PhoneRig.row("band", "b1", "{\"device_id\":\"b1\",\"band_type\":\"Thorpe\",\"firmware_version\":\"1.2.0\"}");
+        start();
+        PridarixDatabase.placeNearby(new SpartaDevice("addr-b2", "b2", "band b2", BandManager.BandType.Thorpe.ordinal(), "1.2.0", "hw-b2"));
+        PridarixDatabase.placeNearby(new SpartaDevice("addr-b3", "b3", "band b3", BandManager.BandType.Thorpe.ordinal(), "1.2.0", "hw-b3"));
+        String[] outcome = new String[1];
+        Set<String> shown = pair(outcome);
+        assertEquals("too many: 2", outcome[0]);
+        assertFalse(shown.toString(), shown.contains("Band connected"));
+    }
 }
